Saving a picture can damage the image folder. When writing the copy fails partway, for example on a full disk, the user is told the save failed, yet a cut-off picture stays behind under the real file name, and any earlier good picture of that name is already gone. A picture already in that folder but opened through a differently spelled path can even be emptied while the save counts as successful. A failed save should leave the existing pictures as they were, with no half-written file, and the recorded error should say when the image folder could not be created.

The weak point is that copyToImageDir opens a FileOutputStream directly on target, the file under its final name. Opening that stream truncates whatever is there, so from then on the old picture is lost and the new one is incomplete. If a write throws, the catch block prints the stack trace and returns false, but nobody touches target again. The return value is honest about the failure; the folder is not.

Take a photo.jpg of 20,000 bytes when the folder already holds a good photo.jpg, and let the disk fill up after 12,000 bytes. Under the present lines the method returns false and the folder holds a 12,000-byte photo.jpg that opens as a broken picture, with the earlier one gone. Under the new lines those 12,000 bytes sit in a temporary file, the exception reaches the catch block, the temporary file is deleted, and the earlier photo.jpg is untouched. The result is still false.

The second case is worse because it reports success. The guard against copying a file onto itself compares getAbsolutePath values, which do not resolve symbolic links. Suppose the folder is /storage/emulated/0/Pictures and the source arrives as /sdcard/Pictures/a.jpg, the same file on many devices. The strings differ, so the copy goes ahead, opening the output empties a.jpg, the read finds nothing, and the method returns true over an empty file. With a temporary file the source is read in full before anything replaces it, so a.jpg keeps its content and true is finally correct.

So I write into a file from File.createTempFile in the image folder and rename it to target only after both streams are closed. Staying in the same folder matters, because a rename within one file system replaces the old entry in one step on Android, whereas one from a cache directory could cross file systems and fail. The unique name also keeps two overlapping saves from writing into each other's file. The .tmp ending should probably keep gallery apps from picking it up while it is being written.

The obvious alternative is to delete target in the catch block. That removes the cut-off picture, but it cannot bring back the earlier one, and in the aliased-path case it would not even run, since the emptied file is copied without an exception. Switching the guard to canonical paths would fix the alias but not the interrupted write. The temporary file covers both, so the guard stays as a shortcut, and its comment has to change, since truncation is no longer the reason for it.

Some smaller error paths belong to the same job. The result of mkdirs is ignored, so a missing folder only shows up later as a failure to open a file; checking isDirectory before opening anything gives an IOException that names the folder. I test isDirectory rather than the return of mkdirs because mkdirs also returns false when the folder already exists. renameTo reports failure only through its return value, so a false there has to become an exception, or the method would claim success without a saved picture. And in the closing block, an exception from in.close() currently skips out.close(); nesting the two closes the output either way.

There is a cost: while a picture of the same name is being replaced, the folder briefly needs room for both copies. I accept that, since the alternative is giving up the old picture before the new one is safe. If the process is killed mid-copy, a .tmp file can remain, which is still better than a broken picture under a real name. The deletion in the catch block is best effort, and temp is null there if the failure came before it was created.

Tests should pin down that a source that cannot be read returns false and leaves an existing target byte for byte the same, that a write failure partway does likewise and leaves no .tmp file, that a normal save over an existing name yields the new content, and that a source reaching the folder through a symbolic link keeps its content. A folder path occupied by a plain file should return false. KndFunc starts this screen through an ordinary Intent, and nothing about that start has to change.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,23 +89,33 @@
 		}
 	}
 
+	/**
+	 * Copies source into the image folder under its own name and returns whether it is there.
+	 * The copy is written to a temporary file and renamed when complete, so a failure leaves
+	 * an earlier picture of the same name as it was.
+	 */
 	private boolean copyToImageDir(File source) {
 		File dir = new File(FilePathUtils.getInstance().getDefaultImagePath());
 		dir.mkdirs();
 		File target = new File(dir, source.getName());
-		// A source already in the image folder is not copied, because opening a FileOutputStream
-		// on it would truncate the file before it is read; success then just means the file
+		// A source already in the image folder needs no copy; success then just means the file
 		// exists.
 		if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
 			return target.exists();
 		}
+		File temp = null;
 		try {
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create image folder: " + dir);
+			}
 			InputStream in = new FileInputStream(source);
 			OutputStream out = null;
-			// If the target cannot be opened, the input stream is closed here before the exception
-			// reaches the outer catch.
+			// If the temporary file cannot be opened, the input stream is closed here before the
+			// exception reaches the outer catch.
 			try {
-				out = new FileOutputStream(target);
+				// Same folder as the target, so that the rename stays on one file system.
+				temp = File.createTempFile("save", ".tmp", dir);
+				out = new FileOutputStream(temp);
 			} finally {
 				if (out == null) {
 					in.close();
@@ -118,12 +129,24 @@
 					out.write(buffer, 0, len);
 				}
 			} finally {
-				in.close();
-				out.close();
+				// The output is closed even if closing the input fails.
+				try {
+					in.close();
+				} finally {
+					out.close();
+				}
+			}
+			// renameTo() replaces an existing target and reports failure only by its result.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move saved image to: " + target);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was written so far is incomplete or could not be moved into place.
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
 		}
 	}
